On the profile tab, events and results load without any sign of progress: the refresh indicator stays off, so an empty list looks the same whether it is still loading or really empty. Nothing keeps track of these loads either. Calling `loadContent` again leaves the earlier load running beside the new one, and a load begun before logout can still fill the lists after they were cleared. The indicator should show until both the profile refresh and the content load are done, a newer content load should replace the older one, and logout should leave nothing behind from the ended session.

`loadContent` sets `signedIn` and then starts two independent coroutines in `viewModelScope`, one for events and one for results. It keeps neither `Job`, so from that moment the view model cannot tell whether content is loading and cannot stop it. Both problems come from this. The indicator has nothing to follow, and logout has nothing to cancel.

The logout case matters most. After `authRepository.logout()` the lists are set to `emptyList()`, but a load that began with the old session may still be waiting for its response. Suppose that load is about to deliver three events. Today the lists are emptied, the response arrives, and the load coroutine, which probably writes straight into `profileEvents`, puts the three events back on a signed-out screen. They stay there at least until another load overwrites them. With the new code the load is cancelled and has ended before the lists are emptied, so those three events are either never written or cleared straight away.

I therefore put both requests under one parent job, `contentJob`. `loadContent` cancels the previous job before it starts the next, and `logout` calls `cancelAndJoin` on the current one. In `logout` a plain `cancel` is not enough, because cancellation is cooperative and a load that is just finishing could still write once more. Joining puts any such write before the clearing. I place the call after `authRepository.logout()` and not at the start, because the screen could begin another load while the server call in `LogoutCall` is running, and that load would also belong to the old session.

Grouping the two requests must not tie their fates together. Today they are siblings in `viewModelScope`, whose supervisor job keeps a failure in one from cancelling the other. A plain `coroutineScope` would change that, since a failing events request would then also stop the results. `supervisorScope` keeps the two independent and still waits for both, which gives me one point at which the content load is finished.

For the indicator I reuse `refreshing`, because its comment already describes a background refresh that shows only the indicator, and loading the lists is exactly that. A separate observable would need new work in the fragments before anyone saw a difference. `isLoading` would be wrong, since it brings up the blocking overlay on every visit to the tab.

Sharing `refreshing` means that two sources now decide its value, so neither may simply assign it. `ProfileOnboardingCoroutine` and `ProfileLoadJob` both call `fetchProfileState` and `updateLoadingState`, and those functions set `true` and `false` directly. Take a profile refresh that ends while the events are still loading. With the present `updateLoadingState`, `refreshing` becomes `false` at that point, whatever else is running. With the new code `profileRefreshing` is `false` and `contentLoads` is 1, so `updateRefreshing` sets `refreshing` to `true`, and it turns `false` only when the count reaches 0. Both function names and signatures stay, so their callers compile as before. When no content is loading, the two functions still give `true` and `false`.

I count content loads but keep a plain flag for the profile refresh. A cancelled content load can run its `finally` block after its successor has started, and a flag would then switch the indicator off while the new load is still working. With a count, the successor raises it to 2 and the late `finally` lowers it to 1, so the indicator stays on. The count is raised and lowered inside the same coroutine, so the two always pair up, even on failure or cancellation. I cannot promise that pairing for the two public functions, because a caller might reach `updateLoadingState` twice, and a count there could drop below zero.

One limit remains in `loadContent` itself. It cancels the older load without waiting for it, because it is not a suspending function and a new load should not be held up by a slow old one. If the load coroutines catch `CancellationException` along with other errors, an older load could still write once. For two loads of the same session that is harmless, since they probably fetch the same data, but how those classes handle cancellation should be checked.

Tests should pin down four things, using loads that can be held open. `refreshing` is `true` while either list is loading and `false` once both are done. `updateLoadingState` during a content load leaves it `true`. A second `loadContent` cancels the first without the indicator going off in between. And a logout during a load does not bring the old events or results back.

@@ -11,7 +11,10 @@
 import app.repository.ProfileRepository
 import base.BaseViewModel
 import common.AppGlobals
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import livedata.EventLiveData
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.OnboardingPart
@@ -30,8 +33,18 @@
     /** A blocking load (sign-in, logout): the overlay shows. */
     val isLoading = MutableLiveData(false)
 
-    /** A background refresh: only the indicator shows. */
+    /** A background refresh of the profile or of its events and results: only the indicator shows. */
     val refreshing = MutableLiveData(false)
+
+    /** Whether the profile itself is being refreshed, apart from its events and results. */
+    private var profileRefreshing = false
+
+    /** The content loads that have not ended yet; a cancelled one counts until it has wound up. */
+    private var contentLoads = 0
+
+    /** The newest load of the events and results. */
+    private var contentJob: Job? = null
+
     val onboardingDone = EventLiveData<Boolean>()
     val onboardingPart = EventLiveData<OnboardingPart?>()
 
@@ -43,11 +56,17 @@
     }
 
     fun fetchProfileState() {
-        refreshing.value = true
+        profileRefreshing = true
+        updateRefreshing()
     }
 
     fun updateLoadingState() {
-        refreshing.value = false
+        profileRefreshing = false
+        updateRefreshing()
+    }
+
+    private fun updateRefreshing() {
+        refreshing.value = profileRefreshing || contentLoads > 0
     }
 
     /** Refreshes the profile and picks the onboarding step; [onFinished] runs after a successful refresh. */
@@ -55,11 +74,24 @@
         viewModelScope.launch { ProfileOnboardingCoroutine(isLoadingOnly, this@ProfileViewModel, onFinished).invokeSuspend() }
     }
 
-    /** The sign-in state and the profile's events and results. */
+    /** The sign-in state and the profile's events and results; a content load still running is cancelled first. */
     fun loadContent() {
         signedIn.value = AppGlobals.currentToken() != null
-        viewModelScope.launch { ProfileEventsLoadCoroutine(this@ProfileViewModel).invokeSuspend() }
-        viewModelScope.launch { ProfileResultsLoadCoroutine(this@ProfileViewModel).invokeSuspend() }
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            contentLoads++
+            updateRefreshing()
+            try {
+                // Supervised: a failure in one list leaves the other one loading.
+                supervisorScope {
+                    launch { ProfileEventsLoadCoroutine(this@ProfileViewModel).invokeSuspend() }
+                    launch { ProfileResultsLoadCoroutine(this@ProfileViewModel).invokeSuspend() }
+                }
+            } finally {
+                contentLoads--
+                updateRefreshing()
+            }
+        }
     }
 
     /** Ends the session at the server (locally even when that fails), then shows the device's own profile. */
@@ -69,6 +101,8 @@
             isLoading.value = true
             runSafely { LogoutCall(authRepository, token.accessToken ?: "", token.refreshToken ?: "")() }
             authRepository.logout()
+            // A load from the ended session could otherwise fill the lists again after they are cleared.
+            contentJob?.cancelAndJoin()
             profileEvents.value = emptyList()
             profileResults.value = emptyList()
             profileRepository.refreshProfile()
